The patch hooks on TicketInfo fail with bare runtime errors when a patch hands them something unexpected. A missing argument, a wrong argument type, a null signature name or a bad result from the constructor hook surfaces as an ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. Nothing says which signature or which argument was at fault. These cases should fail with an InstantReloadException that names the signature or argument, the value's type and the class, the same way an unknown hash is reported today. Plain construction and field access must behave exactly as before.

TicketInfo is a plain record of public fields. The only logic in it is the patch plumbing: the static $change, the dispatch in access$super, and the two constructor paths, initDefault and initFromArgs. That plumbing already has one deliberate error path. When a signature hash matches no case, it throws an InstantReloadException whose message gives the name, its hash and the class path "com/lannevan/lib/dlp/application/TicketInfo". Every other way a patch can hand over bad input fails with whatever the JVM throws, and that exception carries none of this context.

In access$super the first statement of the try is switch (name.hashCode()). A null name throws a NullPointerException there. The catch passes it through rethrow$ unchanged, so the caller gets an NPE with no hint that the signature was missing.

The three cases that read arguments index and cast them blindly. The case for -1600833221 does ((Number) args[0]).longValue() and ((Number) args[1]).intValue(). The case for -1021472056 does ((Number) args[0]).longValue(), and the case for 1814730534 reads args[0] for equals. Suppose a patch calls the single-timeout wait entry, the name whose hash is -1021472056, with no extra arguments. args is then an empty array and the caller gets an ArrayIndexOutOfBoundsException for index 0. If the argument is present but is a String, the caller gets a ClassCastException. If it is null, the unboxing call throws an NPE. None of these names the signature or says how many arguments it wanted.

initFromArgs has the same weakness. It starts with String name = (String) args[0]. A null array or an empty array throws before any message is built. An array whose first element is not a String, say new Object[]{42}, throws a ClassCastException from Integer to String. The javadoc on the two-argument constructor already states the contract: args[0] must be a String whose hash matches one of the two cases. Nothing enforces that contract with a readable error.

initDefault casts the result of the patch's init$args dispatch straight to Object[] inside the call to initFromArgs. If the patch returns null, initFromArgs then fails on args[0] with an NPE. If the patch returns some other type, the cast fails at the call site. Either way the error gives no sign that the patch's init$args produced the wrong thing.

I want all of these to fail the way the default case already does: an InstantReloadException with a formatted message that includes the class path. Someone reading a crash should see at once which signature or argument broke and what actually arrived. I keep using the literal class path string rather than introducing a constant. Both existing default-case messages spell it out inline, and matching that keeps the messages uniform and leaves those two lines untouched.

For access$super, I add a null check on name ahead of the switch. It throws "No method signature passed to access$super in ..." with the class path. For the argument-reading cases I add two small static helpers next to rethrow$. The first, requireArgs, takes the signature name, the array and a required count. It treats a null array as length zero and throws "Method '%s' needs %s argument(s) but got %s in %s" when the array is too short. The second, numberArg, fetches one element. If the element is not a Number, it throws "Argument %s of '%s' must be a Number but was %s in %s", where the last type slot comes from a third helper, describe. describe returns "null" for null and otherwise the runtime class name. The two wait cases call requireArgs and then read each value through numberArg. The equals case only calls requireArgs with a count of one. equals(null) is a legitimate call, so the element itself is not type-checked.

Both helpers declare throws InstantReloadException. Every call site sits inside the existing try in access$super, whose catch (Throwable) passes the exception through rethrow$ as it is. The checked exception therefore reaches the caller unwrapped, exactly like the default case's exception.

initDefault is different because its patch calls are not inside a try. There I store the dispatch result in a local, check that it is an Object[], and otherwise throw through rethrow$. The message reads "init$args returned %s instead of an Object[] in %s". rethrow$ is the file's own way of throwing a checked exception from a method that does not declare it, so I don't need to add a throws clause to initDefault, which the public constructor calls. In initFromArgs I check for a null or empty array and then for a non-String first element, before the cast. The messages are "No constructor signature passed to %s" and "Constructor signature must be a String but was %s in %s". These sit inside the try, so the catch rethrows them unchanged. I also reword that catch's comment, which currently says only the default case's exception lands there. After this change the new checks land there too.

I considered a simpler alternative: catch ClassCastException and IndexOutOfBoundsException once around the whole switch and wrap them. That would also catch such exceptions thrown from inside the Object methods being invoked. It would report them as dispatch errors when they are not, and it could not say which argument was wrong. Checking the inputs before they are used is narrower and gives exact messages.

I also considered comparing the full signature string in access$super, since its comment notes that only the hash decides the case. That concerns matching, not error reporting, and it would need the exact signature strings behind each hash. I leave it alone.

Some things stay exactly as they are. The default-case messages, the case hashes and the results of every successful dispatch are unchanged. The public constructor with $change null does nothing beyond initDefault's two false checks, so new TicketInfo() followed by field assignment behaves identically. That matters because callers build tickets and read title, market_price, original_price and item_id directly. Extra trailing arguments are still ignored, as they are today. Only missing ones are reported.

Take the single-timeout wait again, the name hashing to -1021472056, with args empty. The caller now gets "Method '<that name>' needs 1 argument(s) but got 0 in com/lannevan/lib/dlp/application/TicketInfo" instead of an index error. With the two-argument wait and args holding a Long and a String, the first numberArg passes and the second throws "Argument 1 of '<name>' must be a Number but was java.lang.String in ...". For initFromArgs given new Object[]{42}, the message becomes "Constructor signature must be a String but was java.lang.Integer in com/lannevan/lib/dlp/application/TicketInfo" instead of a ClassCastException.

A test should pin down each new failure and each unchanged path. It should call access$super with a null name, with a too-short array for each of the three argument-reading hashes, and with a non-Number timeout, asserting an InstantReloadException with the expected message. It should go through the two-argument constructor with null, empty and non-String arrays. It should install an IncrementalChange whose init$args returns null. Finally it should check that new TicketInfo() still works with $change null and that access$super's equals entry still accepts a null argument.

@@ -29,6 +29,10 @@
     public static Object access$super(TicketInfo info, String name, Object... args) {
         try {
             Object result;
+            if (name == null) {
+                throw new InstantReloadException(String.format("No method signature passed to access$super in %s",
+                        "com/lannevan/lib/dlp/application/TicketInfo"));
+            }
             // Only name.hashCode() is compared, so the case taken depends on the hash and nothing
             // else.
             switch (name.hashCode()) {
@@ -36,7 +40,8 @@
                     result = info.super$toString();
                     break;
                 case -1600833221:
-                    info.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    requireArgs(name, args, 2);
+                    info.super$wait(numberArg(name, args, 0).longValue(), numberArg(name, args, 1).intValue());
                     result = null;
                     break;
                 case -1554832987:
@@ -48,7 +53,8 @@
                     result = null;
                     break;
                 case -1021472056:
-                    info.super$wait(((Number) args[0]).longValue());
+                    requireArgs(name, args, 1);
+                    info.super$wait(numberArg(name, args, 0).longValue());
                     result = null;
                     break;
                 case -712101345:
@@ -72,6 +78,9 @@
                     break;
                 }
                 case 1814730534: {
+                    // The argument itself may be null, as equals(null) is legal; only its presence
+                    // is checked.
+                    requireArgs(name, args, 1);
                     boolean equals = info.super$equals(args[0]);
                     result = new Boolean(equals);
                     break;
@@ -98,7 +107,12 @@
             Object[] args = new Object[1];
             // The array's sole element is the array itself, passed to the patch's init$args entry.
             args[0] = args;
-            initFromArgs((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+            Object patched = change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args);
+            if (!(patched instanceof Object[])) {
+                throw rethrow$(new InstantReloadException(String.format("init$args returned %s instead of an Object[] in %s",
+                        describe(patched), "com/lannevan/lib/dlp/application/TicketInfo")));
+            }
+            initFromArgs((Object[]) patched, null);
         }
         if (change != null) {
             change._access$dispatch("init$body.(Lcom/lannevan/lib/dlp/application/TicketInfo;)V", this);
@@ -107,6 +121,14 @@
 
     private void initFromArgs(Object[] args, InstantReloadException e) {
         try {
+            if (args == null || args.length == 0) {
+                throw new InstantReloadException(String.format("No constructor signature passed to %s",
+                        "com/lannevan/lib/dlp/application/TicketInfo"));
+            }
+            if (!(args[0] instanceof String)) {
+                throw new InstantReloadException(String.format("Constructor signature must be a String but was %s in %s",
+                        describe(args[0]), "com/lannevan/lib/dlp/application/TicketInfo"));
+            }
             String name = (String) args[0];
             switch (name.hashCode()) {
                 case -1968665286:
@@ -120,14 +142,41 @@
                             name, Integer.valueOf(name.hashCode()), "com/lannevan/lib/dlp/application/TicketInfo"));
             }
         } catch (Throwable undeclared$) {
-            // An InstantReloadException from the default case lands here too and is rethrown as it
-            // is.
+            // An InstantReloadException from the checks above or the default case lands here too
+            // and is rethrown as it is.
             throw rethrow$(undeclared$);
         }
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Fails with a message naming the signature when a patch passes fewer arguments than it needs;
+     * a null array counts as empty.
+     */
+    private static Object[] requireArgs(String name, Object[] args, int count) throws InstantReloadException {
+        int actual = args == null ? 0 : args.length;
+        if (actual < count) {
+            throw new InstantReloadException(String.format("Method '%s' needs %s argument(s) but got %s in %s",
+                    name, Integer.valueOf(count), Integer.valueOf(actual), "com/lannevan/lib/dlp/application/TicketInfo"));
+        }
+        return args;
+    }
+
+    // Reads one argument that must be a Number; the caller has already checked the array length.
+    private static Number numberArg(String name, Object[] args, int index) throws InstantReloadException {
+        Object value = args[index];
+        if (!(value instanceof Number)) {
+            throw new InstantReloadException(String.format("Argument %s of '%s' must be a Number but was %s in %s",
+                    Integer.valueOf(index), name, describe(value), "com/lannevan/lib/dlp/application/TicketInfo"));
+        }
+        return (Number) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private String super$toString() {
